A Response keeps its language strings and resources in order, but that order can only grow at the end. A language string added by mistake cannot be taken out again, and one that belongs first cannot be put there once others exist. For resources the only way round is to rebuild the whole array and set it again. Callers should be able to insert a language string or resource at a chosen position and to take out the one at a given position, getting it back. A position outside the list should raise IndexOutOfBoundsException and leave the list untouched. Existing calls must behave as they do now.

The single-argument addLangstring and addResource each do one thing: they call addElement on their vector, so whatever arrives goes to the end. For code that builds a response from start to finish this is enough. The 1.2 import creates a Response, sets its id and then adds one language string object and a resource, and the descriptor adds each value it is handed in the same way. Trouble starts when a response already holds something and a caller wants to correct it.

For resources there is a heavy way round. The loop over resourceArray runs after removeAllElements, so a caller can build a fresh array with the unwanted entry left out, or a new one squeezed in, and hand the whole thing back. That makes every caller do its own index arithmetic for a one-element correction. Language strings lack even that: they can be appended and counted, but an unwanted one stays until the Response is thrown away and built again.

I could give language strings the same whole-array replacement that resources have. It would even the two lists up, but it would also spread the clumsy route instead of removing it, since the caller would still copy everything to move one entry. Positional insertion and removal answer the need directly, and together they also cover replacement: remove at a position, then insert at the same one. So I want the same pair of operations on both lists, and I leave the array loop as it is.

For insertion I overload the existing add names with a leading index. The parameter lists differ in length, so a call such as oResponse.addResource(oResource) still resolves to the one-argument method and still appends. For removal, removeLangstring and removeResource return the element they take out, cast to its type as the raw vectors require. Handing it back lets a caller move an entry without fetching it first.

The bounds differ between the two operations, and this is the easiest part to get wrong. Inserting is legal at every position from 0 up to and including the current size, because inserting at the size is simply appending, so the check rejects only index < 0 or index > size. Removing needs an element to be there, so it rejects index >= size as well. Vector would complain by itself about a bad index, but with its own array-flavoured subclass; I prefer an explicit check that throws a plain IndexOutOfBoundsException before the vector is touched, so a failed call leaves the list as it was.

Take a response with language strings A and B, where X ought to come first. Today the only call is addLangstring(X), and the order becomes A, B, X. With the new overload, addLangstring(0, X) gives X, A, B. If A then turns out to be wrong, removeLangstring(1) returns A and leaves X, B, and getLangstringCount goes from 3 to 2. With two resources, addResource(2, r) puts r last, exactly as addResource(r) does, while addResource(3, r) throws and the count stays at 2. On an empty list, inserting at 0 works and removing at 0 throws.

Nothing else should have to change. The descriptor goes on appending through the one-argument methods, and AssetUtil reads resources through getResource(), which probably just reflects whatever order the list has. I add no null check: the one-argument methods pass their argument straight to the vector, and the positional ones treat it the same way. One point still has to be checked: if Response objects are kept anywhere in Java serialized form, new public methods alter the default serial version computed for a class that declares none.

Tests should pin down the order after inserting at the start, in the middle and at the size, and that removal returns the right element and closes the gap. They should try -1 and one past the legal limit for each operation, asserting both the exception and an unchanged count. Each case belongs on both lists, since the methods are near twins and a slip that touches the wrong vector would compile in the insert methods. A last case should confirm that the one-argument adds still append after a positional insert.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Method addLangstring.Inserts the element at the given position.
+     * 
+     * @param index from 0 up to and including the size of this collection
+     * @param vLangstring
+     */
+    public void addLangstring(final int index, final fr.quanenix.adae.cybeo.exercises.asset.Langstring vLangstring) throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index > _langstringList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        _langstringList.insertElementAt(vLangstring, index);
+    }
+
+    /**
      * Method getLangstring.
      * 
      * @param index
@@ -102,12 +115,38 @@
     }
 
     /**
+     * Method removeLangstring.
+     * 
+     * @param index
+     * @return the element removed from the collection
+     */
+    public fr.quanenix.adae.cybeo.exercises.asset.Langstring removeLangstring(final int index) throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _langstringList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (fr.quanenix.adae.cybeo.exercises.asset.Langstring) _langstringList.remove(index);
+    }
+
+    /**
      * Method addResource.
      * 
      * @param vResource
      */
     public void addResource(final fr.quanenix.adae.cybeo.exercises.asset.Resource vResource) {
         _resourceList.addElement(vResource);
+    }
+
+    /**
+     * Method addResource.Inserts the element at the given position.
+     * 
+     * @param index from 0 up to and including the size of this collection
+     * @param vResource
+     */
+    public void addResource(final int index, final fr.quanenix.adae.cybeo.exercises.asset.Resource vResource) throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index > _resourceList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        _resourceList.insertElementAt(vResource, index);
     }
 
     /**
@@ -160,4 +199,17 @@
         }
     }
 
+    /**
+     * Method removeResource.
+     * 
+     * @param index
+     * @return the element removed from the collection
+     */
+    public fr.quanenix.adae.cybeo.exercises.asset.Resource removeResource(final int index) throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _resourceList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (fr.quanenix.adae.cybeo.exercises.asset.Resource) _resourceList.remove(index);
+    }
+
 }
